When `adjustViewBoundsImageViewWidth` is called twice on the same `ImageView`, for example from a recycled list row, both loads stay active. Whichever finishes last wins, so the view can end up with the wrong picture. The view also keeps drawing an image after Glide has released it. A newer load on a view should replace the older one, and a released image should disappear from the view, even if the view is then empty until the next picture arrives. Animated images may start playing. Width-based bounds and scaling should stay as they are, still judged on the full-size image.

`adjustViewBoundsImageViewWidth` passes Glide an anonymous `CustomTarget<Drawable>`. The `ImageView` is only captured by the callback, so Glide does not know that the request has anything to do with that view. Each call builds a new target, and a new target carries no earlier request. Glide therefore has nothing to cancel when the helper runs again for the same `iv`.

That leads to the first fault, which is an ordering problem. Suppose the app screen is 1080 pixels wide. The helper is called with image A, 600 pixels wide and slow to arrive, and then with image B, 1600 pixels wide and fast. Under the present code B arrives first and is set on the view. A arrives later, passes the `appScreenWidth > resourceWidth` check, switches the view to `FIT_XY` and replaces B. The caller asked for B last and ends up with A. With a target that belongs to the view, starting B clears the request for A, so only B is delivered and it takes the other branch.

The second fault is in `onLoadCleared`, which has an empty body. Glide calls it when the resource is being released, and from then on the bitmap may go back to its pool. The present comment says that the drawable stays on the `ImageView`, and that is exactly the problem. The view can go on drawing a bitmap that Glide has reused for another picture or recycled, and drawing a recycled bitmap throws. A target has to drop its reference at that point.

Both faults have one cause, namely that the target is not a view target. I replace it with a small private class, `AdjustBoundsTarget`, which extends Glide's `ImageViewTarget<Drawable>`. That base class stores the request on the view, so `into()` finds the earlier request and clears it. It also calls `setResource(null)` both when a load starts and when it is cleared. The width logic then needs only one override, `setResource`, with a null branch that empties the view.

I considered keeping `CustomTarget` and only filling in `onLoadCleared` with `iv.setImageDrawable(null)`. That would deal with the released bitmap but not with the overlapping loads. It could even make them worse, because a late clear of an old target would wipe a newer picture. Keeping the last target in a view tag by hand would work, but it repeats what the view target already does. `CustomViewTarget` would also bind the request, but it leaves the clearing to me and does not manage animated drawables.

Calling `into(iv)` directly, as the binding adapter does with `options.into(this)`, is the shortest option, but it does not fit here. Glide would then apply a transformation based on the view's scale type, and there would be no hook for comparing the intrinsic width with the screen width. Passing an explicit target avoids that transformation, just as the present code does.

One default differs between the two kinds of target, and it matters. A `CustomTarget` built with no arguments asks for the original size, whereas a view target asks for the size of the view. If I left that alone, a 1600-pixel image in a 400-pixel view could be decoded much smaller, and `intrinsicWidth` could then fall below 1080. The image would take the `FIT_XY` branch although it is really wider than the screen. I therefore add `.override(Target.SIZE_ORIGINAL)` to the request. It also means that the load does not wait for a layout pass, which helps because an empty view may have no height yet.

The comparison itself stays strict. A 600-pixel image on the 1080-pixel screen gets `adjustViewBounds = true` and then `FIT_XY`, before and after. An image exactly 1080 pixels wide goes to the `else` branch, before and after. The order of the two assignments has to be kept, because on Android setting `adjustViewBounds` to true also switches the scale type to `FIT_CENTER`. For that reason the present comment about wider images keeping the current scale type is wrong, and I correct it while moving the code. It also means that a reused view does not stay on `FIT_XY` once a wide image arrives, so I need no code to restore the scale type.

The narrow branch also reads `iv.layoutParams.height` into a local that nothing uses. I do not carry it over. The only effect it can have is a null pointer failure when the view has no layout params, so a narrow image on such a view now simply loads.

Callers will notice two other differences. The view is now empty between the start of a new load and its arrival, where the old picture used to remain, and a view whose height depends on its content may shrink for that moment. This follows from releasing the old image, since keeping it on screen is the unsafe behaviour. Animated drawables such as GIFs now also start playing, because `ImageViewTarget` starts them after `setResource`, while the present target never calls `start()`.

The two loaders also cooperate better on a shared view. In the binding adapter, the null `url` path calls `Glide.with(this).clear(this)`, which can only reach requests stored on the view. At present a load started by `adjustViewBoundsImageViewWidth` escapes that call and may still overwrite the placeholder. With the view target it is cancelled too, so I extend the comment there. The function keeps its name, parameters and return type, so existing calls should compile unchanged.

A test should start two loads on one `ImageView`, let the first one finish last, and check that the second drawable is the one shown. A second case should clear the view and assert that its drawable is null. Two more should pin the scale type for images of 600 and 1080 pixels on a 1080-pixel screen, expecting `FIT_XY` and `FIT_CENTER`. A last one should put a 1600-pixel image into a small view and expect `FIT_CENTER`, which guards the original-size request.

@@ -2,7 +2,8 @@
  * Data-binding adapters and a helper for ImageView content. One adapter tints the image with a
  * colour filter. Another loads a url, resource or other Glide model with optional size override,
  * placeholder, error image and circle or corner transforms. A plain helper loads an image and
- * picks bounds and scale settings from its intrinsic width.
+ * picks bounds and scale settings from its intrinsic width. Both loads belong to the ImageView, so
+ * a newer load on a view replaces an older one.
  */
 package lib.base.adapters
 
@@ -19,8 +20,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 import lib.base.log.Timber
 
@@ -36,34 +37,19 @@
     iv.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
 }
 
+/**
+ * Loads [url] into [iv] and picks bounds and scale settings from the width of the image.
+ *
+ * The load belongs to the view: a later load into the same [iv] cancels this one and releases its
+ * image, so the view is empty until the later image arrives.
+ */
 fun adjustViewBoundsImageViewWidth(iv: ImageView, url: Any) {
     Glide.with(iv)
-        .load(url).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?,
-            ) {
-                val resourceWidth = resource.intrinsicWidth
-                val resourceHeight = resource.intrinsicHeight
-                Timber.d("onResourceReady w=" + resourceWidth + "  h=" + resourceHeight)
-
-                val appScreenWidth = ScreenUtils.getAppScreenWidth()
-                // An image narrower than the app screen is stretched with FIT_XY. Wider images
-                // keep the current scale type and only adjust bounds.
-                if (appScreenWidth > resourceWidth) {
-                    val height = iv.layoutParams.height
-                    iv.adjustViewBounds = true
-                    iv.scaleType = ImageView.ScaleType.FIT_XY
-                } else {
-                    iv.adjustViewBounds = true
-                }
-                iv.setImageDrawable(resource)
-            }
-
-            // Clearing does nothing here, so the drawable set in onResourceReady stays on the
-            // ImageView.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        .load(url)
+        // A view target asks for the size of the view by default. The width check needs the
+        // intrinsic width of the full image, so the original size is requested here.
+        .override(Target.SIZE_ORIGINAL)
+        .into(AdjustBoundsTarget(iv))
 }
 
 
@@ -98,8 +84,8 @@
     bottom_left: Float? = null,
     bottom_right: Float? = null,
 ) {
-    // A null url cancels any pending request and shows the placeholder, so a recycled view does not
-    // keep its previous picture.
+    // A null url cancels any pending request, including one from adjustViewBoundsImageViewWidth, and
+    // shows the placeholder, so a recycled view does not keep its previous picture.
     if (url == null) {
         Glide.with(this).clear(this)
         setImageDrawable(placeholder)
@@ -150,3 +136,36 @@
 
     options.into(this)
 }
+
+/**
+ * Shows the loaded image in [iv] and picks bounds and scale settings from its intrinsic width.
+ *
+ * ImageViewTarget stores the request on the view, which lets Glide cancel it when another load
+ * starts for the same view. It also starts and stops animated drawables.
+ */
+private class AdjustBoundsTarget(private val iv: ImageView) : ImageViewTarget<Drawable>(iv) {
+
+    override fun setResource(resource: Drawable?) {
+        // Null arrives when a load starts and when it is cleared. Glide may reuse the bitmap of a
+        // cleared image, so the view must not go on drawing it.
+        if (resource == null) {
+            iv.setImageDrawable(null)
+            return
+        }
+
+        val resourceWidth = resource.intrinsicWidth
+        val resourceHeight = resource.intrinsicHeight
+        Timber.d("onResourceReady w=" + resourceWidth + "  h=" + resourceHeight)
+
+        val appScreenWidth = ScreenUtils.getAppScreenWidth()
+        // Setting adjustViewBounds to true also switches the scale type to FIT_CENTER. An image
+        // narrower than the app screen is then stretched with FIT_XY, so the order matters.
+        if (appScreenWidth > resourceWidth) {
+            iv.adjustViewBounds = true
+            iv.scaleType = ImageView.ScaleType.FIT_XY
+        } else {
+            iv.adjustViewBounds = true
+        }
+        iv.setImageDrawable(resource)
+    }
+}
